The trace spacing test has a blind spot in its unit switching. When it switches a spacing spinner to inch, it reads only that spinner's own field. A pick that also rewrites a neighbouring field, which should still be in mm, would go unnoticed. Nothing checks that switching back to mm shows the calculated value again. The test should read all three fields after every unit switch and also cover switching back. Each field should then be shown to change only when its own spinner changes, and to round-trip cleanly.

The trace spacing test runs through a table of voltages. For each row it starts a fresh screen, types the voltage (picking "KV" first when the row carries a unit) and taps calculate. It then reads the external, internal and coated fields and compares them with the mm strings in c[1] to c[3]. A second loop then switches each spinner to "inch" one at a time. Right after each pick it reads only fields[i] and compares it with c[4 + i].

The weak point is that second loop. Once the external spinner is on inch, the internal and coated spinners still claim mm, but their fields are never looked at until their own spinner is picked. Suppose a selection listener were wired so that any spinner pick rewrote every field in inch. The external check would pass. When the internal spinner is later picked, a screen that recomputes from the stored band values would simply write the right inch string again. The test would stay green even though, for a moment, the internal field showed an inch number beside a spinner that said mm. The same gap hides a listener attached to the wrong spinner, as long as every spinner is eventually picked.

The second gap is that the test only converts one way. The header promises that the screen converts to inches, but a user who flips a spinner to inch and back expects the mm value they started with. A conversion that works from the rounded inch text would not give that back. For example, 0.0039 times 25.4 is 0.09906, not 0.1. Nothing here pins that down.

I want one check that reads all three fields against the row for a given state of the spinners. A small private helper taking the row and a count of how many leading spinners are on inch does this. Field i must show c[4 + i] when i is below that count and c[1 + i] otherwise. The fields array moves into the helper, because the test body no longer needs it. The helper also keeps c[0] as the assertion message, so a failure still names the voltage row.

Using a count instead of a per-field flag works because of the order I pick in. Going to inch in order external, internal, coated leaves a prefix of inch spinners after each pick. Coming back to mm in reverse order (coated, then internal, then external) again leaves a prefix, of length i after picking spinners[i]. So the same helper covers every state the test passes through without a mask parameter. The plain mm check right after calculate becomes the helper call with zero, so it still asserts exactly what the first loop asserted.

Take the row for 31. Today, after the external spinner goes to inch, the test checks only that external reads 0.024. With the new lines it also requires internal to read 0.1 and coated 0.13. After the internal pick, it requires external 0.024, internal 0.0039 and coated 0.13. On the way back, after coated returns to mm, coated must read 0.13 while the other two stay in inch. After external returns, the row must read 0.6, 0.1 and 0.13 again. For the "1 KV" row the same walk expects 5.0, 1.5 and 2.33 in mm and 0.1969, 0.059 and 0.0917 in inch. That agrees with the 1000 row, as the table already requires.

Every existing assertion survives. Each field is still compared with its mm string before any pick and with its inch string right after its own pick, with no second tap on calculate. The comment about conversion on the pick stays true, and I extend it to say that the other fields are read too. I keep the method name so nothing that refers to the test by name is disturbed.

The label I pick to go back is "mm". It is the unit the fields show by default, and it is probably labelled that way here too, as it is in the trace and via spinners this class already picks from. If the trace spacing spinners spell it differently, pick would fail loudly, not pass silently, which is acceptable for a test.

The comments have to follow. The file header says the trace spacing screen must convert to inches, and the class javadoc mentions only its voltage bands. Both should say the unit switches go to inches and back and leave the other fields alone. The test's own comment gains a sentence on the order of the picks, so a reader knows why the return trip runs from coated back to external.

I considered adding a tap on calculate between picks or reading the fields only at the end, but either would weaken what the test is for. The point is that each pick converts immediately and touches only its own field. Checking after every single pick is the only way to pin that down.

@@ -2,9 +2,9 @@
  * Tests calculators in ways CalculatorsTest does not. The trace and via screens must give the same
  * results when inputs come in other units. The spiral calculator must warn instead of opening a
  * result, the impedance screens must refuse ratios outside their ranges, and the trace spacing
- * screen must follow each voltage band and convert to inches. Each case starts a fresh screen,
- * reuses CalculatorsTest's input helpers and compares the shown numbers with fixed expected
- * values.
+ * screen must follow each voltage band and switch each field to inches and back without touching
+ * the others. Each case starts a fresh screen, reuses CalculatorsTest's input helpers and compares
+ * the shown numbers with fixed expected values.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
@@ -14,7 +14,8 @@
 
 /**
  * The unit conversions of the trace and via calculators, the spiral inductor's warning, the range
- * checks of the impedance calculators, and the voltage bands of the trace spacing calculator.
+ * checks of the impedance calculators, and the voltage bands and unit switches of the trace
+ * spacing calculator.
  */
 public class BoardCalculatorsTest extends AppTest {
 
@@ -135,11 +136,25 @@
         }
     }
 
+    /**
+     * Reads all three spacing fields against a case row. The first inch fields have their spinners
+     * on inch and must show c[4 + i]; the rest must still show the mm value c[1 + i], so a pick
+     * that rewrites any field but its own is caught.
+     */
+    private void spacings(String[] c, int inch) {
+        int[] fields = {R.id.external_textfield, R.id.internal_textfield, R.id.coated_textfield};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(c[0], i < inch ? c[4 + i] : c[1 + i], text(fields[i]));
+        }
+    }
+
     @Test
     public void traceSpacingFollowsEachVoltageBandInBothUnits() {
         // Each row is the typed voltage, then the external, internal and coated spacings in mm,
         // then the same three in inch. The pairs 30/31, 150/151, 300/301 and 500/1000 sit on
-        // either side of a band edge, and "1 KV" must give the same row as 1000.
+        // either side of a band edge, and "1 KV" must give the same row as 1000. All three fields
+        // are read after every pick: the spinners go to inch in order and back to mm in reverse
+        // order, so the spinners on inch are always the leading ones.
         String[][] cases = {
             {"10", "0.1", "0.05", "0.05", "0.0039", "0.00197", "0.002"},
             {"20", "0.1", "0.05", "0.05", "0.0039", "0.00197", "0.002"},
@@ -154,7 +169,6 @@
             {"1000", "5.0", "1.5", "2.33", "0.1969", "0.059", "0.0917"},
             {"1 KV", "5.0", "1.5", "2.33", "0.1969", "0.059", "0.0917"},
         };
-        int[] fields = {R.id.external_textfield, R.id.internal_textfield, R.id.coated_textfield};
         int[] spinners = {R.id.external_spinner, R.id.internal_spinner, R.id.coated_spinner};
         for (String[] c : cases) {
             start(TraceSpacingVsVoltage.class);
@@ -167,15 +181,20 @@
             }
             type(R.id.voltage_textfield, voltage[0]);
             tap(R.id.calculate_button);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(c[0], c[1 + i], text(fields[i]));
-            }
+            spacings(c, 0);
             for (int i = 0; i < 3; i++) {
                 // Each field is read right after its own spinner switches to inch, with no second
-                // tap on calculate, so the conversion must happen on the pick.
+                // tap on calculate, so the conversion must happen on the pick. The other fields
+                // are read too, so the pick must leave them as they were.
                 pick(spinners[i], "inch");
-                assertEquals(c[0], c[4 + i], text(fields[i]));
+                spacings(c, i + 1);
             }
+            for (int i = 2; i >= 0; i--) {
+                // Switching back to mm, last spinner first, must bring each field back to the
+                // value calculated for it and still leave the others alone.
+                pick(spinners[i], "mm");
+                spacings(c, i);
+            }
         }
     }
 }
